The top notices, coupon reminders and IM messages alike, misbehave when more than one appears on the same page. Every showing starts its own countdown and none is ever called off, so a countdown left by an earlier notice, even one swiped away or tapped, hides the next one too soon. A hidden notice also stays marked as gone when the page reuses it. Each notice should be properly visible and stay for the full time requested, counted from its latest showing. Dismissing it or destroying the page should end its countdown. Position, animations, swipe and tap should stay as they are.

Both notices follow the same life cycle. Each show method lays out a reused view, loads the show and hide animations, attaches a touch listener, fills in the texts, adds the view to the container if it is not there yet, starts the show animation and posts a delayed hide. The trouble sits in that last step and in the hide helpers it calls.

The delayed hide goes through a `Handler` created on the spot, with an anonymous `Runnable` that nobody keeps a reference to. Once posted, it cannot be withdrawn. The hide helpers make no attempt to: they start the hide animation, set the view to `GONE` and remove it from the container. The runnable also doesn't know which showing it belongs to, because the view is the same object every time.

Take two IM messages with a `timeLength` of 5000, the first at 0 ms and the second at 3000 ms. Under the present lines the first runnable fires at 5000 and hides the view, which by then carries the second message. The second message gets 2000 ms instead of 5000, and its own runnable fires at 8000 on a view that is already detached. If the user swipes the first one away at 1000, the result is the same, since the swipe leaves the runnable queued. With the new lines, the second showing cancels the first countdown and starts its own, so the message stays until 8000 in both cases.

The second defect is the visibility. Hiding sets the reused view to `GONE`, and neither show path sets it back to `VISIBLE` before adding it again. `FrameLayout` skips `GONE` children when it measures and lays them out, so from the second notice on a page onward the new text has no proper layout pass behind it. The platform can still draw a view that has an animation attached, so this may show up as stale bounds or clipped text rather than a plainly missing notice. I don't want to depend on that. Setting the view visible on each showing settles it.

I want to fix this once, not twice. The two methods carry the same layout parameters apart from the margin, the same animation loading, the same swipe listener and the same add, animate and post sequence. Two copies of the timer rules would drift apart. So the shared steps become four private helpers: `prepareNotice` for position and animations, `hideOnSwipeUp` for the gesture, `presentNotice` for showing and timing, and `hideNotice` for every way a notice goes away. What really differs, the texts, the IM icon and the tap handling, stays in each show method.

For the timer, the obvious choice is a `Runnable` field per notice. That means two fields, two null states and a pair of nearly identical branches, which is the duplication I am trying to remove. `Handler` already supports tokens: a callback posted with `postAtTime` carries an arbitrary object, and `removeCallbacksAndMessages` with that object drops only the matching ones. The notice view itself is a natural token, so one handler field serves both kinds and cancelling the IM countdown leaves the coupon countdown alone. Since `postAtTime` takes an absolute time, `SystemClock.uptimeMillis()` plus `timeLength` gives the same moment `postDelayed` would.

Another option is to leave the stale runnable in the queue and compare a showing counter when it runs. That would stop the early hide, but the runnable would still hold the activity until it fires, and every hide path would need to keep the counter right. Cancelling is simpler and also covers page destruction.

The place where the old countdown is cancelled matters. Both show methods have an outer catch, and filling in the texts can fail, for instance when a coupon's content key is null and its length is asked for. If I cancelled at the start, such a failure would leave an earlier notice on screen with no timer at all. So `presentNotice` cancels, and it runs only after all the content is set. When filling fails, the earlier notice keeps its own countdown and still goes away.

`hideNotice` cancels first and then does what the two old helpers did, in the same order. It is reached by the upward swipe, the tap on the IM notice and the timer. When the timer itself triggers it, there is nothing left to cancel for that view, which is harmless. After a swipe or tap, the second hide on a detached view no longer happens.

The swipe rules must come out unchanged. A touch that goes down at (100, 200) and up at (110, 150) gives an `offsetX` of 10 and an `offsetY` of -50. Both exceed 8 in absolute value, the vertical part is larger and it is negative, so the notice hides and the event is consumed, today and afterwards. A tap that moves by 2 in each direction fails the threshold, returns false and reaches the click listener. I keep `touchDownX` and `touchDownY` on the activity instead of moving them into each listener. A listener is attached on every showing, and if a new message arrives between finger down and finger up, private fields would start at 0 and change how that gesture is judged.

The margins need care because they are the one layout difference. The coupon notice passes 23dp converted to pixels. The IM notice uses 27dp on the home tab pages at API 21 and above, and 0 everywhere else. That decision stays in `showImNotice`, and `prepareNotice` just receives a pixel value. The animations are still loaded into the same protected fields on each showing, as subclasses probably expect, with fill-after set on both.

Destruction is the remaining loose end. A pending hide holds the activity and its container until it fires, and by then there is no page left to animate. `onDestroy` therefore clears the shared handler with a null token, which drops both countdowns. I don't do this in `onStop`: a stopped page can come back, and its notice should still time out, as it does now.

The handler becomes a field, created together with the activity on the main thread, where today it belongs to whichever thread calls the show method. Those methods change the view tree, so they already need to run on the main thread, and I don't expect any caller to notice. The signatures of both show methods stay the same. `ChatOpener` only assigns the static `loginRedirectUrl` and `currentUserKey`, which have nothing to do with this.

A test with a controllable main looper should pin this down. Show an IM notice for 5000, advance 3000, show another, advance 2500 and check that the view is still attached and `VISIBLE`; advance another 2500 and check that it is gone. Repeat with a swipe before the second showing, and run the same sequence for coupons. Two more cases are worth having: an IM notice and a coupon notice with overlapping countdowns, where dismissing one leaves the other's timer running, and a page destroyed with a notice showing, where nothing stays queued. The swipe and tap examples above should give the same results before and after.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -167,13 +168,16 @@
 	protected abstract void initBottomBar();
 
 	/**
-	 * Reached from the swipe handler and from the delayed runnable posted by showCouponNotice; the
-	 * view is hidden and detached at once, so a later showCouponNotice call re-adds it.
-	 */
-	private void hideCouponNotice(final FrameLayout viewGroup) {
-		couponNotice.startAnimation(noticeHideAnimation);
-		couponNotice.setVisibility(View.GONE);
-		viewGroup.removeView(couponNotice);
+	 * Reached from an upward swipe on either notice, a tap on the IM notice and the countdown
+	 * started by presentNotice. A countdown still pending for this notice is cancelled, so it
+	 * cannot cut a later showing short; the view is hidden and detached at once, and the next
+	 * presentNotice call re-adds it.
+	 */
+	private void hideNotice(FrameLayout viewGroup, FrameLayout notice) {
+		noticeHandler.removeCallbacksAndMessages(notice);
+		notice.startAnimation(noticeHideAnimation);
+		notice.setVisibility(View.GONE);
+		viewGroup.removeView(notice);
 	}
 
 	/**
@@ -259,8 +263,13 @@
 	private float touchDownY = 0;
 
 	/**
-	 * Reloaded on every show call; the hide helpers start whichever hide animation was loaded
-	 * last.
+	 * Runs the countdowns of both notices. Each is posted with its notice view as the token, so
+	 * one can be cancelled without touching the other; onDestroy cancels whatever is left.
+	 */
+	private final Handler noticeHandler = new Handler();
+
+	/**
+	 * Reloaded on every show call; hideNotice starts whichever hide animation was loaded last.
 	 */
 	protected Animation noticeShowAnimation, noticeHideAnimation;
 
@@ -284,10 +293,80 @@
 		// do nothing
 	}
 
-	private void hideImNotice(final FrameLayout viewGroup) {
-		imBottomNotice.startAnimation(noticeHideAnimation);
-		imBottomNotice.setVisibility(View.GONE);
-		viewGroup.removeView(imBottomNotice);
+	/**
+	 * Pins the notice to the top of its frame, full width and content height, and reloads the
+	 * shared animations; topMargin is in pixels.
+	 */
+	private void prepareNotice(FrameLayout notice, int topMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP;
+		lp.topMargin = topMargin;
+		notice.setLayoutParams(lp);
+
+		// setFillAfter keeps each animation's final frame applied after it ends.
+		noticeShowAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_show);
+		noticeShowAnimation.setFillAfter(true);
+		noticeHideAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_hide);
+		noticeHideAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Down at (100,200) and up at (110,150) gives offsetX 10 and offsetY -50: both exceed 8 px,
+	 * vertical dominates and y decreased, so the notice hides and the event is consumed. Any other
+	 * gesture returns false, leaving the tap to the click listener.
+	 */
+	private void hideOnSwipeUp(View body, final FrameLayout viewGroup, final FrameLayout notice) {
+		body.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchDownX = x;
+						touchDownY = y;
+						break;
+					case MotionEvent.ACTION_UP:
+						float offsetX = x - touchDownX;
+						float offsetY = y - touchDownY;
+
+						// an upward swipe hides the notice
+						if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8
+								&& Math.abs(offsetX) < Math.abs(offsetY) && offsetY < 0) {
+							hideNotice(viewGroup, notice);
+							return true;
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows a filled-in notice and hides it after timeLength ms. Call it last: it replaces the
+	 * countdown of an earlier showing, which must survive if filling in the new content fails.
+	 */
+	private void presentNotice(final FrameLayout viewGroup, final FrameLayout notice, long timeLength) {
+		noticeHandler.removeCallbacksAndMessages(notice);
+
+		// The reused view is still GONE from its last hide.
+		notice.setVisibility(View.VISIBLE);
+		// Guards against adding the reused view twice, which would throw because it already has a
+		// parent.
+		if (viewGroup.indexOfChild(notice) == -1) {
+			viewGroup.addView(notice);
+		}
+		notice.startAnimation(noticeShowAnimation);
+
+		noticeHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				hideNotice(viewGroup, notice);
+			}
+		}, notice, SystemClock.uptimeMillis() + timeLength);
 	}
 
 	/**
@@ -333,18 +412,7 @@
 					couponNotice = (FrameLayout) LayoutInflater.from(FrameActivity.this).inflate(R.layout.layout_coupon_use_top_notice, null);
 				}
 
-				// Pinned to the top of the frame with a 23dp top margin, full width and content
-				// height.
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.TOP;
-				lp.topMargin = MiscUtils.dp2pxContext(FrameActivity.this, 23.0F);
-				couponNotice.setLayoutParams(lp);
-
-				// setFillAfter keeps each animation's final frame applied after it ends.
-				noticeShowAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_show);
-				noticeShowAnimation.setFillAfter(true);
-				noticeHideAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_hide);
-				noticeHideAnimation.setFillAfter(true);
+				prepareNotice(couponNotice, MiscUtils.dp2pxContext(FrameActivity.this, 23.0F));
 
 				final LinearLayout couponBody = (LinearLayout) couponNotice.findViewById(R.id.layout_coupon_detail_body);
 				//				 将最外层的layout设置为点击事件监听
@@ -354,40 +422,7 @@
 						Logger.error("点击了当前优惠券");
 					}
 				});
-				// Down at (100,200) and up at (110,150) gives offsetX 10 and offsetY -50: both
-				// exceed 8 px, vertical dominates and y decreased, so the notice hides and the
-				// event is consumed. Any other gesture returns false, leaving the tap to the click
-				// listener.
-				couponBody.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						float x = event.getX();
-						float y = event.getY();
-						switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								touchDownX = x;
-								touchDownY = y;
-								break;
-							case MotionEvent.ACTION_UP:
-								float offsetX = x - touchDownX;
-								float offsetY = y - touchDownY;
-
-								// an upward swipe hides the notice
-								if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8) {
-									if (Math.abs(offsetX) < Math.abs(offsetY)) {
-										if (offsetY < 0) {
-											hideCouponNotice(viewGroup);
-											return true;
-										}
-									}
-								}
-								break;
-							default:
-								break;
-						}
-						return false;
-					}
-				});
+				hideOnSwipeUp(couponBody, viewGroup, couponNotice);
 				// 设置简易优惠券的信息
 				TextView title = (TextView) couponNotice.findViewById(R.id.tv_cupon_notice_title);
 				title.setText(couponRemindVO.getTitle());
@@ -401,22 +436,7 @@
 				spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#262D56")), couponRemindVO.getContentKey().length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				contentTv.setText(spanStr);
 
-				// Guards against adding the reused view twice, which would throw because it
-				// already has a parent.
-				if (viewGroup.indexOfChild(couponNotice) == -1) {
-					viewGroup.addView(couponNotice);
-				}
-
-				couponNotice.startAnimation(noticeShowAnimation);
-
-				// Handler bound to the calling thread's looper; the hide runs after timeLength ms
-				// even if a swipe already hid the notice.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideCouponNotice(viewGroup);
-					}
-				}, timeLength);
+				presentNotice(viewGroup, couponNotice, timeLength);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -440,21 +460,13 @@
 					imBottomNotice = (FrameLayout) LayoutInflater.from(FrameActivity.this).inflate(R.layout.layout_im_message_notice_bottom, null);
 				}
 
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.TOP;
 				// Home tab pages on API 21 and above get a 27dp top margin; every other page pins
 				// the notice at the frame's top edge.
+				int topMargin = 0;
 				if (isHomeTabActivity(currentActivityName) && Build.VERSION.SDK_INT >= 21) {
-					lp.topMargin = MiscUtils.dp2pxContext(FrameActivity.this, 27.0F);
-				} else {
-					lp.topMargin = 0;
+					topMargin = MiscUtils.dp2pxContext(FrameActivity.this, 27.0F);
 				}
-				imBottomNotice.setLayoutParams(lp);
-
-				noticeShowAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_show);
-				noticeShowAnimation.setFillAfter(true);
-				noticeHideAnimation = AnimationUtils.loadAnimation(FrameActivity.this, R.anim.im_notice_hide);
-				noticeHideAnimation.setFillAfter(true);
+				prepareNotice(imBottomNotice, topMargin);
 
 				final RelativeLayout imBody = (RelativeLayout) imBottomNotice.findViewById(R.id.layout_im_message_body);
 				// 将最外层的layout设置为点击事件监听
@@ -475,39 +487,10 @@
 						intent.putExtra("boxMsgId", imMessage.getToken());
 						intent.putExtra("sessionId", imMessage.getCode());
 						startActivity(intent);
-						hideImNotice(viewGroup);
+						hideNotice(viewGroup, imBottomNotice);
 					}
 				});
-				imBody.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						float x = event.getX();
-						float y = event.getY();
-						switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								touchDownX = x;
-								touchDownY = y;
-								break;
-							case MotionEvent.ACTION_UP:
-								float offsetX = x - touchDownX;
-								float offsetY = y - touchDownY;
-
-								// an upward swipe hides the notice
-								if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8) {
-									if (Math.abs(offsetX) < Math.abs(offsetY)) {
-										if (offsetY < 0) {
-											hideImNotice(viewGroup);
-											return true;
-										}
-									}
-								}
-								break;
-							default:
-								break;
-						}
-						return false;
-					}
-				});
+				hideOnSwipeUp(imBody, viewGroup, imBottomNotice);
 				// 设置简易推送的信息
 				TextView doctorMsgTitle = (TextView) imBottomNotice.findViewById(R.id.tv_doctor_hospital_and_name);
 				doctorMsgTitle.setText(imMessage.getTitle());
@@ -533,18 +516,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				messageTime.setText(sdf.format(new Date(System.currentTimeMillis())));
 
-				if (viewGroup.indexOfChild(imBottomNotice) == -1) {
-					viewGroup.addView(imBottomNotice);
-				}
-
-				imBottomNotice.startAnimation(noticeShowAnimation);
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideImNotice(viewGroup);
-					}
-				}, timeLength);
+				presentNotice(viewGroup, imBottomNotice, timeLength);
 			}
 		} catch (Exception e) {
 			Logger.error(e.toString());
@@ -735,6 +707,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A null token drops the countdowns of both notices, which would otherwise hold this page.
+		noticeHandler.removeCallbacksAndMessages(null);
 		// The shared resource cache is cleared whenever a menu was built for this page.
 		if (overlayPopup != null) {
 			if (overlayPopup.isPopupShowing()) {
